The activity carries thirty-eight numbered hello methods, but starting the screen runs none of them, so trying one on a device means changing code first. Let a launch choose them: an integer array extra named "hello" lists the numbers to run, in the order given and with repeats honoured. A number with no matching hello should be skipped without stopping the others, and a short on-screen message should name the skipped ones. A rebuild of the screen, such as after rotation, must not run them again. Launches without the extra behave as today.

The header comment describes two things living side by side: a screen that inflates app_main, and thirty-eight static printHello methods that share no state with that screen. Nothing in the visible lifecycle joins the two. In onCreate the call to setContentView is the last statement, so once the layout is in place the activity is finished with its work. Whoever starts it sees the layout, and standard output receives no hello from that start.

That leaves the numbered methods reachable only from code. To exercise number 7 on a device, someone has to write a call to printHello07, build, install and start the app, then undo the call afterwards. The methods are static and need no instance, which makes them easy to call from Java, but it does nothing for a person who has only an installed app and a command line. The gap is a missing entry point, not a fault in any of the methods.

The natural entry point is the intent that starts the activity. The platform already delivers it, it can carry extras, and the standard shell tool for starting activities can fill in an integer array. So I read an extra called "hello" in onCreate, after the layout has been set, and run the numbers it holds. The key is a public constant, EXTRA_HELLO, so that code inside the app can start the screen the same way without repeating the string.

I choose an integer array over a single integer because the header comment itself says that the order and number of calls decide how many lines appear. A list lets the person launching control exactly those two things, and a list of one covers the simple case. Accepting both a plain integer and an array under one key would need two reads and a rule for which wins, and I see no gain that pays for it. A plain integer under that key is therefore not honoured, and the comment on the constant shows the array form.

For getting from a number to a method I consider reflection, building the name from the number padded to two digits. It would be much shorter. It would also tie the feature to method names as strings, so renaming a method would break it only at run time, and a build step that strips unused methods could probably remove every target unnoticed. A switch with one case for each number is long and plain, but the compiler checks each target and each method gets a real caller.

Another shortcut is to notice that every method writes one fixed line and simply print that line once per requested number. I reject it because it would not run the method the person asked for. If printHello12 one day prints something else, a launch asking for 12 should show that. The switch keeps the numbered methods as the only place where the output is decided, and leaves their signatures and bodies alone, so anything that calls them directly gets what it gets now.

The dispatcher returns a boolean, true when the number matched a method and false otherwise. Its default case is the only place that knows what an unknown number is, so there is no separate range check to keep in step if a method numbered 39 is written later. Zero, negative numbers and anything above 38 all land in that default case. It takes args and passes it on, matching the shape of the methods it calls, and the launch path hands it an empty array.

Unknown numbers deserve a visible answer. The greetings go to standard output, which on Android ends up in the log, so a mistyped number that just vanished would look the same as a launch that had not worked. I collect the unmatched numbers while the loop goes on and show them in one Toast at the end. One message for the whole launch is better than one for each bad number, since several would queue up and hold the screen for a long time. Throwing is worse still, because a typing slip would crash the activity.

The subtle part is rebuilding. The comment on onCreate already warns that it runs again after a configuration change, and a rebuilt activity still carries the intent that launched it. Reading the extra without any condition would print the same lines again on each rotation. The same comment gives the answer: savedInstanceState is null on a fresh start. I run the requested hellos only in that case, and I correct the comment, because the method now looks at whether the bundle is null even though it still does not read what is inside.

Take a launch whose extra holds 3, 39 and 7. Under the present lines the layout appears, the array is never looked at, and no hello is printed. Under the new lines printHello03 runs, 39 falls to the default case and is remembered, and printHello07 runs. Standard output gets two lines reading Hello, and the screen briefly shows "No hello numbered 39". If the device is then rotated, onCreate receives a bundle that is not null, so nothing more is printed and no message returns.

Take also the ordinary launch from the home screen, with no such extra. getIntArrayExtra returns null, runRequestedHellos returns at once, and the person sees the layout as before with nothing printed and no message. An empty array takes a slightly longer path to the same place: the loop has nothing to go through, the builder stays empty, and the Toast is not shown. An extra holding 5, 5 prints two lines, because repeats are run as given and not collapsed.

One case stays open by design. If the person leaves the screen and the system later starts it afresh with the same intent, the bundle is null and the hellos run once more. I take that as right, since it is a new start and not a rebuild. If the manifest gives the activity a launch mode that reuses a running instance, a second launch would arrive by another callback and its numbers would not be read. That setting still has to be checked, though the default mode creates a new instance each time.

Besides the code, the header comment needs a sentence, since it presents the methods as merely sitting alongside the screen. It should say that a launch can run some of them by number. What it says about them needing no instance and sharing no state stays true, because the dispatcher is static as well and only calls them. The single new import is Toast, from the platform the activity already builds on.

A test should pin down the mapping first: for each number from 1 to 38, a launch with that number alone prints exactly one line and shows no message. While all the texts are alike that cannot tell a swapped pair of cases apart, so the switch wants a careful read as well. Then come the mixed list 3, 39, 7 with its two lines and its message, the boundary values 0 and 39, a launch without the extra, and a recreation after a launch that had one, which must print nothing further.

@@ -4,20 +4,32 @@
  * thirty-eight static printHello methods that need no instance, touch no fields and share no state
  * with the screen or with each other. Each writes one fixed line to standard output and ignores
  * its argument, so the order and number of calls only change how many lines appear.
+ *
+ * A launch can run some of them without a code change: the integer array extra EXTRA_HELLO lists
+ * their numbers, and the activity works through that list once, on a fresh start.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra that lists the printHello methods to run on launch, by
+     * number. From a shell it is given as "--eia hello 3,7" to "am start"; a plain int under the
+     * same name is not accepted.
+     */
+    public static final String EXTRA_HELLO = "hello";
 
     /**
      * Called by the platform on the main thread whenever the activity is created, including when
      * it is rebuilt after a configuration change; the savedInstanceState bundle is handed to the
-     * base class and not read here, and it is null on a fresh start.
+     * base class and its contents are not read here. It is null on a fresh start, and only then
+     * are the hellos listed in the launch intent run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,34 @@
         // cn.cyrenia.app rather than this package, so moving or renaming the layout resource has
         // to be matched in that import.
         setContentView(R.layout.app_main);
+        // A rebuilt activity still carries the intent it was launched with, so without this check
+        // every rotation would print the requested hellos again.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent().getIntArrayExtra(EXTRA_HELLO));
+        }
+    }
+
+    /**
+     * Runs the hellos with the given numbers in the order given, repeats included. Numbers that
+     * match no method are skipped and named together in one message on the screen, because the
+     * hellos themselves only show up in the log. Null means the launch asked for none.
+     */
+    private void runRequestedHellos(int numbers[]) {
+        if (numbers == null) {
+            return;
+        }
+        StringBuilder unknown = new StringBuilder();
+        for (int number : numbers) {
+            if (!printHello(number, new String[0])) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(number);
+            }
+        }
+        if (unknown.length() > 0) {
+            Toast.makeText(this, "No hello numbered " + unknown, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -187,4 +227,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printHello method with the given number and passes args on to it. Returns false,
+     * without printing anything, when there is no method with that number. A new printHello method
+     * needs its own case here before a launch can reach it.
+     */
+    private static boolean printHello(int number, String args[]) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
